The approval ad detail sheet limits its list so that everything fits in 80% of the screen, but it does not recover from that limit. If a long list has been limited and shorter rows replace it, the list keeps its old height and leaves blank space above the button. The sheet is also not fitted again when its content or the screen changes size. Please keep the sheet fitted for as long as it is open, from its first layout onwards: it should shrink, grow and stay within 80% as rows, title, button or screen change.

The fault sits in updateTextViewMaxHeight. It decides whether the list needs a limit by looking at list.height, which is the height the list was last laid out with. For a list that still wraps its content, that is a fair stand-in for the height of the rows. Once the function has written a fixed height into the layout params, list.height only reports that fixed height back, and the rows no longer influence the decision.

The numbers from the existing comment show it. A 2000 px screen gives a maxSheetHeight of 1600 px. After a long list has been limited, the root is 1600 px and the list 1300 px, so the rest takes 300 px. Now rows arrive that need only 800 px. The present code computes maxListHeight as 1600 - (1600 - 1300) = 1300, compares the list's 1300 with it using >=, and keeps 1300. The sheet then shows 500 px of empty list.

The opposite case is wrong too. Suppose the screen grows to 2400 px while the list is fixed at 1300 px and its rows need 3000 px. If the function ran again, the limit would be 1920 - 300 = 1620. Since 1300 is below 1620, the present code would switch to WRAP_CONTENT and let a 3000 px list loose, although it should simply be 1620 px tall.

Both cases have one cause: the comparison needs the height the rows want, not the height they were given. I therefore measure the list directly, with its current width as an exact spec and maxListHeight as an AT_MOST spec. View.measure uses the specs it is handed and ignores the fixed height in the layout params, so an old limit cannot leak into the answer. The 800 px rows measure 800 and the list goes back to WRAP_CONTENT; the 3000 px rows on the taller screen measure 1620 and get exactly that.

I considered asking the list whether it can scroll, and releasing the limit when it cannot. That needs no extra measuring, but scroll ranges are partly estimates and need not account for padding in the same way as the view height. A list one pixel over the limit could be released, limited and released again. With a measured height the result depends only on the rows and the limit, so repeating the fit gives the same answer.

Another option is to reset the list to WRAP_CONTENT first and limit it after the next layout. That can show a sheet that is too tall for a frame, and it needs its own follow-up step. The bounded measure avoids both. Using AT_MOST rather than an unspecified height also matters for cost, because a long list then only has to lay out about as many rows as fit in the limit.

Measuring by hand leaves the list with a measured size that may differ from the one it is laid out with. A new layout must therefore follow every time. Assigning the layout params already requests one, so I need an explicit requestLayout only when the height stays as it is. The present code avoids a layout on every call, and I give that up deliberately: one extra pass per fit is a small price, and fits happen only when something has changed.

The second half of the problem is when the function runs. Its comment ties it to new rows, and AdsFragmentRunnable casts the fragment to this sheet for its case 1, which is probably that call. Nothing in the function reacts to a title that wraps differently or to a different screen height. I add a layout change listener on the root that asks for a new fit when the width or height really differs from before. A layout with unchanged size asks for nothing, so a fit that changes nothing ends the chain.

The listener fires during a layout pass, where changing layout params is unreliable. The fit is therefore posted to the root. I keep the Runnable in a field so that a second request replaces one that is still waiting, and so that onDestroyView can cancel it. The listener is detached in the same place, while the binding still exists. Should a fit run late anyway, the function still returns at once when binding is null.

Root size changes do not cover a screen that gets taller when the activity handles the configuration change itself. With a fixed 1300 px list, the root can stay at 1600 px although 1920 px is now allowed. So onConfigurationChanged requests a fit as well. If the new width reaches the views only afterwards, the listener notices that and requests another fit with the right width. When the activity is recreated instead, the new view gets its own listener.

The listener also helps the sheet height itself. The present function calls updateSheetHeight straight after assigning new params, when the root still has its old height. That helper probably reads the height of the view it is given, which remains to be checked. With the listener, the function runs again after the new layout, so the helper then gets a root that already has its final height: 1100 px in the example with the 800 px rows.

Some edges need care. Before the first layout, both heights are zero and the width is unusable, so the list is not fitted then; the first layout triggers a fit of its own, possibly before any rows arrive. If the title and button alone exceed 80% of the screen, maxListHeight is still coerced to 0 and the list gets height 0, as it does today. Rows that match the limit exactly also keep a fixed height equal to their own.

The arithmetic assumes that the root wraps its content, since the height of everything else is root height minus list height. The existing code and its example rest on the same assumption. The signature of updateTextViewMaxHeight stays the same and setupView is not affected, so existing calls still compile. The 0.8f factor becomes a named constant with the same value, because the limit is now the rule for the whole life of the sheet and deserves a name.

A test should fix the screen at 2000 px with 300 px of title and button. Submitting 1500 px of rows must give a 1300 px list, and replacing them with 800 px of rows must give a wrapped list and an 1100 px root. Returning to 1500 px must limit it again. A further case should raise the screen to 2400 px without recreating the view and expect 3000 px of rows to fill 1620 px. Finally, destroying the view with a fit pending must do nothing.

@@ -8,6 +8,7 @@
  */
 package com.application.services.partner.base.approval.addetail.infobottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Fits the sheet outside the layout pass that asked for it. It is kept in a field, so a new
+     * request can replace a waiting one and onDestroyView can cancel it.
+     */
+    private val refitSheet = Runnable { updateTextViewMaxHeight() }
+
+    /**
+     * Asks for a new fit when the root really changes size. A layout that keeps the size asks for
+     * nothing, so a fit that changes nothing does not lead to another one.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) requestRefit(root)
+        }
+
+    /**
      * Peeks at the full measured height, so the sheet opens fully expanded rather than partly
      * collapsed.
      */
@@ -82,7 +100,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.let {
+            it.removeOnLayoutChangeListener(rootLayoutListener)
+            it.removeCallbacks(refitSheet)
+        }
         binding = null
+    }
+
+    /**
+     * Needed when the activity handles the change itself: a taller screen allows a taller list, but
+     * a list with a fixed height would not change the size of the root on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.root?.let { requestRefit(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +137,8 @@
                 }
             }
         }
+        // Keeps the sheet fitted when the title, the rows or the button change size later on.
+        binding?.root?.addOnLayoutChangeListener(rootLayoutListener)
         binding?.rv?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
@@ -126,26 +159,53 @@
     }
 
     /**
-     * Run after a new list of rows is laid out (AdsFragmentRunnable 1): the rows' list is capped so
-     * that the title, the rows and the button fit in 80% of the screen (the list scrolls past
-     * that), and the sheet opens at the new height.
+     * Run after a new list of rows is submitted (AdsFragmentRunnable 1) and again whenever the root
+     * or the screen changes size: the rows' list is capped so that the title, the rows and the
+     * button fit in 80% of the screen (the list scrolls past that), and the sheet takes the new
+     * height.
      */
     fun updateTextViewMaxHeight() {
-        val binding = binding ?: return
-        val list = binding.rv
-        val maxSheetHeight = (resources.displayMetrics.heightPixels * 0.8f).roundToInt()
+        val root = binding?.root ?: return
+        val list = binding?.rv ?: return
+        // Before the first layout there are no sizes to work with; that layout asks for a fit.
+        if (root.isLaidOut) fitList(root, list)
+        updateSheetHeight(root)
+    }
+
+    /** Posts one fit of the sheet, replacing a request that is still waiting. */
+    private fun requestRefit(root: View) {
+        root.removeCallbacks(refitSheet)
+        root.post(refitSheet)
+    }
+
+    /** Caps [list] when its rows need more than the sheet can give, and lifts the cap when they do not. */
+    private fun fitList(root: View, list: View) {
+        val maxSheetHeight = (resources.displayMetrics.heightPixels * MAX_SHEET_SCREEN_FRACTION).roundToInt()
         // Example: a 2000 px screen gives a 1600 px cap; with a 1800 px root and a 1500 px list
         // the rest is 300, so the list may take 1300 px.
-        val maxListHeight = (maxSheetHeight - (binding.root.height - list.height)).coerceAtLeast(0)
-        // With those numbers, a list 1500 px tall is capped at 1300; an 800 px list stays at wrap
-        // content.
-        val height = if (list.height >= maxListHeight) maxListHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-        // The params are assigned only when the height changes, so the code does not request a new
-        // layout on every call.
+        val maxListHeight = (maxSheetHeight - (root.height - list.height)).coerceAtLeast(0)
+        // With those numbers, rows 1500 px tall are capped at 1300; 800 px of rows get wrap
+        // content, even if the list was capped before.
+        val wantedHeight = measureWantedHeight(list, maxListHeight)
+        val height = if (wantedHeight >= maxListHeight) maxListHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         if (list.layoutParams.height != height) {
             list.layoutParams = list.layoutParams.apply { this.height = height }
-        }
-        updateSheetHeight(binding.root)
+        } else {
+            // The list was just measured by hand, so it needs a regular layout in any case.
+            list.requestLayout()
+        }
+    }
+
+    /**
+     * The height the rows ask for at the current width, at most [maxHeight]. It does not depend on
+     * a height set earlier, which list.height would only repeat.
+     */
+    private fun measureWantedHeight(list: View, maxHeight: Int): Int {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight
     }
 
     /** Lays the sheet out for [view] once it exists (AdsViewRunnable2 2): the sheet opens as tall as its content. */
@@ -155,5 +215,8 @@
 
     companion object {
         private const val ARG_INFO_DATA = "arg_info_data"
+
+        /** The share of the screen height that the whole sheet may take. */
+        private const val MAX_SHEET_SCREEN_FRACTION = 0.8f
     }
 }
